The shared AIR configuration can only ever come from two fixed classpath resources: AIR-ws.properties when the com.melvelor.air.config system property says PROD, and AIR-DEV.properties otherwise. There is no way to point a deployment, a test run or a staging box at some other properties file, or at a file on disk outside the classpath, without repackaging. Operators need to name the properties file directly with a system property, com.melvelor.air.config.file, and have it take precedence over the PROD/DEV choice. When that property is absent, everything must behave exactly as it does today.

Today the private constructor reads com.melvelor.air.config, prints it, and switches _props_file from its default AIR-DEV.properties to AIR-ws.properties only when the value equals PROD ignoring case. It then resolves that name purely as a class path resource: context class loader, system class loader, this class's package, then the system class loader again. The URL that comes out goes to PropertiesConfiguration as a string. The name itself is hard-wired to one of two literals, so the only knob is a PROD/non-PROD switch.

That is the gap. A properties file kept next to the deployment, say under an operations directory, can never be read, because nothing ever looks at the file system. A variant on the class path, such as a staging file, cannot be chosen either, because the name is not configurable. The usages show how central this object is. The messaging context, the API updater and the response processor all pull their Configuration from Config.getInstance().getConfigure(), and the web API test reads apiHostname and the redis settings from it. Choosing a different file therefore means changing the jar.

I want a second system property, com.melvelor.air.config.file. It sits next to the existing one and follows the same naming, and I expose its name as a public constant, CONFIG_FILE_PROPERTY, so code and tests can refer to it. When it is set to something non-blank, its trimmed value becomes _props_file and wins over the PROD/DEV choice. I fold this into the existing condition by making the PROD check an else branch of the override check. That keeps the selection in one place and guarantees the PROD literal never overwrites an explicit choice. The raw conf_debug print stays as it is, and the existing print of _props_file now shows the chosen name.

For resolution, an explicitly named file is first tried as a path on disk. If new File(name).isFile() holds, I convert it with toURI().toURL(). That yields a proper file: URL, and because the code already passes configURL.toString() to PropertiesConfiguration, the loading step does not change. If the path is not a regular file, configURL stays null and the four class path lookups run unchanged with the new name. So a bare resource name like AIR-staging.properties still works from the class path. I considered also checking the disk for the default names. I decided against it: a stray AIR-DEV.properties in the working directory would then silently shadow the packaged one. The disk step runs only when the override is in effect.

I also considered passing a raw path straight to PropertiesConfiguration and skipping the URL step. But the constructor's shape, which builds a URL and then calls toString on it, is what the rest relies on, and converting through File keeps relative paths and spaces handled correctly. toURL can throw MalformedURLException. I turn that into a ConfigurationException, which the constructor already declares and getInstance already wraps in a RuntimeException, so no new failure type reaches callers. This needs imports for java.io.File and java.net.MalformedURLException.

Edge cases. An empty or whitespace-only value counts as absent, so -Dcom.melvelor.air.config.file= with nothing after it falls back to the PROD/DEV logic instead of looking up an empty resource name. A value naming neither a disk file nor a class path resource ends exactly as a missing default does today, with the NullPointerException at configURL.toString(). The comment above that line still describes this correctly. props_file() now returns the override when one is given, and that is a difference a caller can see. The header comment has to describe the new precedence and the disk lookup.

Two examples. With -Dcom.melvelor.air.config=PROD and -Dcom.melvelor.air.config.file=/srv/air/site.properties, the current code ignores the second property. It loads AIR-ws.properties from the class path, and props_file() returns "AIR-ws.properties". With the new lines, _props_file is "/srv/air/site.properties". The disk check finds the file and prints "[File] configURL: file:/srv/air/site.properties", PropertiesConfiguration reads it, and props_file() returns that path. With only -Dcom.melvelor.air.config=prod, or no properties at all, both old and new code pick AIR-ws.properties or AIR-DEV.properties and resolve them only through the class path.

A test should pin down the precedence and the fallbacks. Setting the file property to a temporary properties file on disk should make getConfigure() return its keys, even with com.melvelor.air.config=PROD. A blank value should leave the default choice intact. A resource name that exists only on the class path should still resolve. Because the instance is a lazily created static that is never reset, such tests probably have to run in separate JVMs, or call getInstance before anything else does.

Nothing else moves. The PROD comparison, the order of the class path lookups, the printed lookup messages, getConfigure, setConfig and the getInstance wrapping all stay as they are. The callers' usage, Config.getInstance().getConfigure(), compiles and behaves the same whenever the new property is not set.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates one shared holder of the main AIR properties file. The first getInstance call
- * prints the raw com.melvelor.air.config system property and picks AIR-ws.properties when it
- * equals PROD ignoring case, AIR-DEV.properties otherwise. It then looks the file up and parses
- * it; later calls return the same object unless setConfig swaps its contents.
+ * prints the raw com.melvelor.air.config system property. If com.melvelor.air.config.file is set
+ * to a non-blank value, that file name or path is used; otherwise it picks AIR-ws.properties when
+ * com.melvelor.air.config equals PROD ignoring case, AIR-DEV.properties otherwise. An explicitly
+ * named file is tried on disk first, then on the class path. It then parses the file; later calls
+ * return the same object unless setConfig swaps its contents.
  */
 package com.melvelor.air.config;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -16,18 +20,38 @@
 	private PropertiesConfiguration configure = null;
 	private String _props_file = "AIR-DEV.properties";
 	
+	/** System property naming an explicit properties file; it overrides the PROD/DEV choice. */
+	public static final String CONFIG_FILE_PROPERTY = "com.melvelor.air.config.file";
+	
 	
 	private Config() throws ConfigurationException
 	{
 		String configStr = java.lang.System.getProperty("com.melvelor.air.config");
 		System.out.println("conf_debug: " + configStr);
-		if (configStr != null && configStr.compareToIgnoreCase("PROD") == 0) {
+		String fileStr = java.lang.System.getProperty(CONFIG_FILE_PROPERTY);
+		boolean explicitFile = fileStr != null && fileStr.trim().length() > 0;
+		if (explicitFile) {
+			//an explicitly named file wins over the PROD/DEV choice
+			_props_file = fileStr.trim();
+		} else if (configStr != null && configStr.compareToIgnoreCase("PROD") == 0) {
 			//pick the prod version of the properties file
 			_props_file = "AIR-ws.properties";
 		}
 		System.out.println(_props_file);		
 		
-		URL configURL = null;		
+		URL configURL = null;
+		if (explicitFile) {
+			// An explicitly named file may be a path on disk; try that before the class path.
+			File configFile = new File(_props_file);
+			if (configFile.isFile()) {
+				try {
+					configURL = configFile.toURI().toURL();
+				} catch (MalformedURLException e) {
+					throw new ConfigurationException("Cannot turn " + _props_file + " into a URL", e);
+				}
+				System.out.println("[File] configURL: " + configURL);
+			}
+		}
 		if (configURL == null) {
 			// The lookup order is the same as in BridgeConfig: context class loader, system class
 			// loader, this class's package, then the system class loader again, each tried only
